The category screen's tests tap only the first row and only check that its intent says "Football". A list that sent the wrong name for any later row, or the same name for every row, would still pass. Nothing checks that a row's tap carries the name that row displays, and the first row's displayed text is never read. On a good load, nothing checks that the refresh spinner goes down with the categories in place. After a null body, nothing checks that the spinner stays stopped. Cover these so the category screen's core job is fully pinned.

The tab test builds ChannelCategoryActivity from the intent the bottom bar sends. It waits for the adapter through row(list, 0) and checks that there are 3 items and that row 1 reads "Cricket". It then clicks row 0 and checks that the started intent targets ChannelActivity with the "category" extra "Football". The comment there says "Row 0 is Football", but the test never reads row 0's text. It only reads the extra that the click sends. So a screen that showed one label and sent another would pass as long as the extra was "Football".

The bigger gap is that only one row is ever tapped. A click listener bound to the first item, to a stale position, or to a field shared across view holders would send "Football" for every row. The existing test cannot tell that apart from a correct list, because it never taps rows 1 or 2. That is the screen's main job: turn the chosen category into the extra that ChannelActivity filters by. So it deserves a test that walks every row.

I want a new test that builds the screen directly, the same way the other tests here do, waits for the adapter with row(list, 0), and reads the count. For each index it reads the label through text(row(list, i), R.id.channelCatagory). It then clicks that row, takes nextStarted(), and asserts two things: the component is ChannelActivity, and the extra equals the label. Comparing against the label the row shows, instead of hard-coded names, means I only need the names I already know from the data: Football at 0 and Cricket at 1. I never guess the third. A Set of the extras, checked against the count at the end, catches the case where every row forwards the same valid name.

I wrap text(...) in String.valueOf. The existing assertions compare it to string literals, but I am not sure whether it returns a String or a CharSequence. String.valueOf makes the comparison with getStringExtra sound either way. Because the activity is built directly and not launched, the started-activity queue probably starts empty. So each nextStarted() after a click should be the intent from that click. This rests on nextStarted draining in order, which the tab test already relies on.

With the present code and a listener that wrongly always sends position 0, the tab test passes: row 0 sends "Football". Under the new test, row 1 shows "Cricket", its click sends "Football", and assertEquals("Cricket", "Football") fails at i = 1. With a correct listener, the three extras match their labels and the set holds 3 entries, equal to the count.

I also want the tab test to read row 0's label and assert "Football" there, next to the Cricket check. Then the comment's claim about row 0 is checked on screen, not just inferred from the click.

The second new test is about the refresh spinner on a good load. The null-body test waits with ApiServer.awaitMain(() -> !refresh.isRefreshing()) and then idles the main looper. Nothing does the same for the success path. I reuse that exact wait, and after it I assert with assertNotNull that the adapter is set. I also assert that it holds 3 items, that row 0 reads "Football", and that refreshing is false. This pins the order a user sees: when the spinner is down, the list is filled. A screen that stopped the spinner before binding the adapter would leave the adapter null at that point and fail. Idling the looper first gives any work posted in the same callback a chance to run. So the test does not fail just because the two steps are a message apart.

In the null-body test, after assertNull, I add assertFalse(refresh.isRefreshing()). The wait only shows that the spinner was down at one moment. The looper idle that follows runs any late UI work. The new check confirms that work does not restart the spinner, which would otherwise leave it spinning forever over an empty list. This tightens that case and loosens nothing: the null-adapter assertion stays as it is.

I considered driving a swipe-to-refresh in the success test. SwipeRefreshLayout offers no public way to fire its listener, and setRefreshing does not call it. So I keep to what the view exposes, which is isRefreshing. I also considered building ChannelActivity for every tapped category, as the tab test does for Football. I only know Football's channels, "Sports One" and a count of 2, so checking grids for the other categories would mean guessing data. The intent check is the part this screen owns.

The new imports are java.util.HashSet and Set for the set of extras, plus assertFalse and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertNull. I update the header comment so it mentions the per-row check and the spinner check, so it still describes what the class covers. No existing assertion changes meaning. The @Before start method and the toast and tab-opening tests stay untouched.

One thing to watch is whether row(list, 2) can reach the third item in a RecyclerView under Robolectric. It probably can, since the helper already lays out and returns row 1 after waiting. A list of three should fit on the default test screen anyway.

@@ -1,12 +1,17 @@
 /*
  * Checks ChannelCategoryActivity, the category list reached from the bottom bar. It lists
  * categories from the stub server and keeps its own tab selected. A tapped category starts
- * ChannelActivity with that category, whose grid then loads its channels. It also checks that a
- * failed list leaves the list without an adapter, along with the error toast and the tabs.
+ * ChannelActivity with that category, whose grid then loads its channels. Every row's tap must
+ * carry the very name that row shows, and the spinner must stop only with the list filled. It also
+ * checks that a failed list leaves the list without an adapter and the spinner stopped, along with
+ * the error toast and the tabs.
  */
 package com.calnefen.livesports.ui;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +40,8 @@
 import static com.calnefen.livesports.Screens.startWithoutTables;
 import static com.calnefen.livesports.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +67,7 @@
         // Waits for the adapter; the item count is read only after it arrives.
         row(list, 0);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Football", text(row(list, 0), R.id.channelCatagory));
         assertEquals("Cricket", text(row(list, 1), R.id.channelCatagory));
         // The bar on the new screen marks the sports tab as selected.
         assertEquals(R.id.sportsCh, ((BottomNavigationView) categories.findViewById(R.id.bottomNav)).getSelectedItemId());
@@ -77,6 +85,44 @@
     }
 
     @Test
+    public void everyRowOpensChannelsForTheNameItShows() throws Exception {
+        ChannelCategoryActivity categories = Robolectric.buildActivity(ChannelCategoryActivity.class).setup().get();
+        RecyclerView list = categories.findViewById(R.id.recyclerView);
+        // Waits for the adapter before counting, as the tab test does.
+        row(list, 0);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each tap must carry the name printed on the tapped row, not a neighbour's or the
+            // first row's.
+            String shown = String.valueOf(text(row(list, i), R.id.channelCatagory));
+            row(list, i).performClick();
+            Intent opened = nextStarted();
+            assertEquals(ChannelActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown, opened.getStringExtra("category"));
+            sent.add(opened.getStringExtra("category"));
+        }
+        // As many different names went out as there are rows, so no two rows share one category.
+        assertEquals(count, sent.size());
+    }
+
+    @Test
+    public void theSpinnerStopsOnlyWithTheCategoriesInPlace() throws Exception {
+        ChannelCategoryActivity activity = Robolectric.buildActivity(ChannelCategoryActivity.class).setup().get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.chRefresh);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waits until the spinner stops, then drains the looper so work posted with it runs.
+        ApiServer.awaitMain(() -> !refresh.isRefreshing());
+        shadowOf(getMainLooper()).idle();
+        // Once the spinner is down the list is already filled, so it never stops over a blank list.
+        assertNotNull(list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Football", text(row(list, 0), R.id.channelCatagory));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void aNullBodyLeavesTheListEmpty() throws Exception {
         startWithoutTables(folder);
         ChannelCategoryActivity activity = Robolectric.buildActivity(ChannelCategoryActivity.class).setup().get();
@@ -88,6 +134,8 @@
         // This screen sets no adapter when the body is null, so the list stays blank rather than
         // showing an empty state.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+        // The late UI work must not start the spinner again over the blank list.
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
